The name-entry screen draws its two arrows through two copies of the same stroke code. Each copy sits under about fifteen local variables that only alias other values, so the shape of each arrow is hard to see and a change to one is easy to miss in the other. The check-load-play sequence for the menu music is also copied between two branches of the state switch.

I want each arrow and the music start written once, with the screen looking and sounding exactly as it does today, so that later edits to these screens touch a single place.

The name-entry branch of paint() draws two arrows around the selected character slot, one below it and one above it. Each arrow is a pair of strokes that meet at a point, drawn first in black shifted one pixel right and down as a shadow, then in red at the true position. The code spells this out twice. For the down arrow it declares downWidth, downHeight, downBaseY, downCursorX, downGraphics, shadowColor, arrowColor, downArrowHeight, downTipX and downTipY. For the up arrow it declares a parallel set. Almost every one of these only copies GameUtils.charWidth, cursorX or menuGraphics under a new name. Once the aliases are traced, both arrows use charWidth for width and height, both use cursorX for the tip's x, and both use the colours 0 and 16724736. Only the tip's y and the direction of the strokes differ.

The same needless copying shows in setState(). The state-32 branch and the shared branch for states 67 and 68 each contain the same four lines: if channel 1 is not playing and sound is on, load sound 1 with arguments 0, 0 and play it looping. If either copy changes on its own, the menu screen and the score screens will handle music differently.

For the arrows I plan one private static helper that takes the graphics, the tip's x and y, and whether the arrow points up. It takes size from GameUtils.charWidth. It loops twice with a shift of 1 and then 0, setting colour 0 for the shadow pass and 16724736 for the arrow pass, and draws the two strokes for the chosen direction at the shifted point. The down direction draws from (x + size/2, y - size/2) and then from (x - size/2, y - size/2), each to (x, y + size/4). The up direction draws from (x, y - size/4) to (x + size/2, y + size/2) and then to (x - size/2, y + size/2). These are the same endpoints the present code computes, in the same order, since downWidth, downArrowHeight, upWidth and upArrowHeight all equal charWidth. The shadow pass adds 1 to both x and y, matching the "+ 1" the current code puts on every coordinate of its shadow strokes.

In paint(), the two calls pass cursorX with downY - fontHeight/2 for the lower arrow and rowY + 2 - fontHeight/2 for the upper one. These are the present values of downTipY and upTipY. downY stays as it is, because it is an ordinary line above the block. The setClip call stays too, since the arrows are drawn with no other clip reset. The setColor(14483473) call before the arrows can go. Nothing is drawn between it and the shadow's setColor(0), and after both arrows the colour ends up at 16724736 as it does today, so no later drawing sees a different colour. I keep the two existing comments above the calls so the reader still knows which arrow is which.

I thought about going further and passing the two colours or the shadow offset as parameters. Nothing else in the class draws arrows, and both arrows use the same colours, so extra parameters would only bring back the noise I am removing. I also thought about taking the direction from the sign of a size argument. A boolean named pointsUp says more at the call site. Making the helper static fits, because it reads only GameUtils and its arguments. Calling it as MainCanvas.drawArrow matches how the class already refers to its static creditsText.

For the music I plan a second private static helper, startMenuMusic, holding the guarded load-and-play, and both setState branches will call it. The guard order stays the same: isPlaying(1) is checked first, then soundOn. The calls stay in the same position in each branch, after the menu screen is built or reset and before the soft-key labels are set. I am leaving the showNotify() music restart alone. It only calls playSound with no isPlaying check and no load, so it is not the same sequence, and folding it in would change what it does.

A worked example helps confirm the arrows are unchanged. Take charWidth 6, fontHeight 16, centerX 88, centerY 104 and selectIndex 0. Then spacing is 12, cursorX is 88 - 1 + 12 * (-2) = 63, rowY is 107 and downY is 107 + 32 = 139. Today downTipY is 139 - 8 = 131, so the red down strokes run from (66, 128) and from (60, 128), each to (63, 132), and the shadow strokes run from (67, 129) and (61, 129) to (64, 133). With the helper, size/2 is 3 and size/4 is 1, the tip is (63, 131), and the same four segments come out. For the up arrow upTipY is 109 - 8 = 101. Today the red strokes run from (63, 100) to (66, 104) and to (60, 104). The helper's up branch at (63, 101) gives exactly those, and its shadow pass gives (64, 101) to (67, 105) and (61, 105), as the present shadow lines do.

A second case checks the wrap to the far slot. With selectIndex 5, cursorX is 88 - 1 + 36 = 123. Every x in both versions simply moves by the same 60 pixels, because the helper only adds fixed offsets to the x it is given. Odd character widths need care with integer division. With charWidth 7, size/2 is 3 and size/4 is 1, as width/2 and height/4 were before, because the same integer expressions are evaluated.

Other parts of the class are untouched. The helpers are private, so no outside caller sees a new name, and no public member changes signature. The ordering of graphics calls inside the name-entry screen is the same except for the dropped colour set that nothing observed. The music behaviour of setState() for states 32, 67 and 68 is the same call sequence as now.

The comment above the name-entry slots says the arrows follow selectIndex the same way the slots do. That stays true, because both calls still take cursorX, so it needs no change. I will give the new helpers short doc comments in the class's style: one saying the arrow is a shadowed pair of strokes sized by charWidth and which way each direction points, the other saying the music starts only when channel 1 is idle and sound is on.

A test would best render the name-entry state into an off-screen image before and after, for a few selectIndex values including 0 and 5, and compare pixels. It should also check that entering state 32 or 68 with sound on and channel 1 idle loads and plays sound 1 exactly once, and that nothing is played when soundOn is false or channel 1 is already playing.

@@ -332,46 +332,11 @@
 							GameUtils.drawString(menuGraphics, value, GameUtils.centerX + spacing * (i - 2), rowY, 1);
 						}
 						final int downY = rowY + (GameUtils.fontHeight << 1);
-						final int arrowWidth = GameUtils.charWidth;
-						final Graphics arrowGraphics = menuGraphics;
-						arrowGraphics.setColor(14483473);
-						arrowGraphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+						menuGraphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
 						// arrow below the selected character, drawn with a shadow
-						final int downWidth = arrowWidth;
-						final int downHeight = GameUtils.charWidth;
-						final int downBaseY = downY;
-						final int downCursorX = cursorX;
-						final Graphics downGraphics = arrowGraphics;
-						final int shadowColor = 0;
-						final int arrowColor = 16724736;
-						final int downArrowHeight = downHeight;
-						final int downTipX = downCursorX;
-						final int downTipY = downBaseY - GameUtils.fontHeight / 2;
-						downGraphics.setColor(shadowColor);
-						downGraphics.drawLine(downTipX + downWidth / 2 + 1, downTipY - downArrowHeight / 2 + 1, downTipX + 1, downTipY + downArrowHeight / 4 + 1);
-						downGraphics.drawLine(downTipX - downWidth / 2 + 1, downTipY - downArrowHeight / 2 + 1, downTipX + 1, downTipY + downArrowHeight / 4 + 1);
-						downGraphics.setColor(arrowColor);
-						downGraphics.drawLine(downTipX + downWidth / 2, downTipY - downArrowHeight / 2, downTipX, downTipY + downArrowHeight / 4);
-						downGraphics.drawLine(downTipX - downWidth / 2, downTipY - downArrowHeight / 2, downTipX, downTipY + downArrowHeight / 4);
+						MainCanvas.drawArrow(menuGraphics, cursorX, downY - GameUtils.fontHeight / 2, false);
 						// arrow above the selected character, drawn with a shadow
-						final int upArrowWidth = GameUtils.charWidth;
-						final Graphics upGraphics = menuGraphics;
-						final int upWidth = upArrowWidth;
-						final int upHeight = GameUtils.charWidth;
-						final int upBaseY = rowY + 2;
-						final int upCursorX = cursorX;
-						final Graphics upArrowGraphics = upGraphics;
-						final int upShadowColor = 0;
-						final int upColor = 16724736;
-						final int upArrowHeight = upHeight;
-						final int upTipX = upCursorX;
-						final int upTipY = upBaseY - GameUtils.fontHeight / 2;
-						upArrowGraphics.setColor(upShadowColor);
-						upArrowGraphics.drawLine(upTipX + 1, upTipY + 1 - upArrowHeight / 4, upTipX + 1 + upWidth / 2, upTipY + 1 + upArrowHeight / 2);
-						upArrowGraphics.drawLine(upTipX + 1, upTipY + 1 - upArrowHeight / 4, upTipX + 1 - upWidth / 2, upTipY + 1 + upArrowHeight / 2);
-						upArrowGraphics.setColor(upColor);
-						upArrowGraphics.drawLine(upTipX, upTipY - upArrowHeight / 4, upTipX + upWidth / 2, upTipY + upArrowHeight / 2);
-						upArrowGraphics.drawLine(upTipX, upTipY - upArrowHeight / 4, upTipX - upWidth / 2, upTipY + upArrowHeight / 2);
+						MainCanvas.drawArrow(menuGraphics, cursorX, rowY + 2 - GameUtils.fontHeight / 2, true);
 						GameUtils.drawString(menuGraphics, new StringBuffer().append(GameUtils.getText(58)).append(": ").append(GameUtils.score).toString(), GameUtils.centerX, (GameUtils.screenHeight >> 1) + GameUtils.fontHeight * 3, 1);
 						mainCanvas.drawHud(menuGraphics, 1);
 					}
@@ -506,10 +471,7 @@
 				}
 			}
 			catch (Exception ex) {}
-			if (!GameUtils.isPlaying(1) && GameUtils.soundOn) {
-				GameUtils.loadSound(1, 0, 0);
-				GameUtils.playSound(1, true);
-			}
+			MainCanvas.startMenuMusic();
 			this.leftLabel = GameUtils.getText(40);
 			this.rightLabel = GameUtils.getText(20);
 		}
@@ -539,10 +501,7 @@
 				if (this.menuScreen == null) {
 					this.menuScreen = new MenuScreen(this);
 				}
-				if (!GameUtils.isPlaying(1) && GameUtils.soundOn) {
-					GameUtils.loadSound(1, 0, 0);
-					GameUtils.playSound(1, true);
-				}
+				MainCanvas.startMenuMusic();
 				this.rightLabel = GameUtils.getText(41);
 				this.leftLabel = GameUtils.getText(40);
 			}
@@ -622,6 +581,36 @@
 			GameUtils.drawString(graphics, this.rightLabel, GameUtils.screenWidth - (GameUtils.screenWidth >> 5), GameUtils.screenHeight - GameUtils.fontHeight + 1, 2);
 		}
 	}
+	/**
+	 * Draws one name-entry arrow as two strokes sized by GameUtils.charWidth around (tipX, tipY):
+	 * first a black shadow one pixel right and down, then the red arrow. An up arrow has its point
+	 * at the top, a down arrow at the bottom.
+	 */
+	private static void drawArrow(final Graphics graphics, final int tipX, final int tipY, final boolean pointsUp) {
+		final int size = GameUtils.charWidth;
+		for (int shadow = 1; shadow >= 0; --shadow) {
+			graphics.setColor((shadow == 1) ? 0 : 16724736);
+			final int x = tipX + shadow;
+			final int y = tipY + shadow;
+			if (pointsUp) {
+				graphics.drawLine(x, y - size / 4, x + size / 2, y + size / 2);
+				graphics.drawLine(x, y - size / 4, x - size / 2, y + size / 2);
+			}
+			else {
+				graphics.drawLine(x + size / 2, y - size / 2, x, y + size / 4);
+				graphics.drawLine(x - size / 2, y - size / 2, x, y + size / 4);
+			}
+		}
+	}
+	/**
+	 * Loads and loops the menu music on channel 1, only when that channel is idle and sound is on.
+	 */
+	private static void startMenuMusic() {
+		if (!GameUtils.isPlaying(1) && GameUtils.soundOn) {
+			GameUtils.loadSound(1, 0, 0);
+			GameUtils.playSound(1, true);
+		}
+	}
 	public final void drawBackground(final Graphics graphics) {
 		graphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
 		// Equal to screenHeight - bannerHeight, so the strip fills the bottom rows; with a height
